The statistics of the hash cache cannot be trusted. When several threads compute hashes at the same time, counts can get lost, including the miss count of a meter name used for the first time, and a reader can pick up totals that do not belong together. Files whose line count is unknown also pull the average lines per file down, even below zero. Statistics should stay exact and consistent under concurrent use, and the average should cover only files with a known line count. All other figures keep their present meaning, and hash computations must not start waiting for each other.

The cache keeps five pieces of bookkeeping directly as fields: a HashMap of AtomicInteger per meter name, a count of computed values, a sum of lines, a sum of estimated entry memory and a maximum line count. computeAndCollectStats updates all of them after each computation, and several public getters read them. Nothing guards either side. The class comment says outright that the fields are updated without synchronization, and a comment beside the map says that concurrent misses with a new meter name can lose counts. So the weakness is known and written down, but not dealt with.

The lost counts come from two patterns. Statements such as _computedValuesCount++ and _sumLinesCount += lineCount are a read followed by a write, so two threads can read the same old value and one of the two updates vanishes. The map has the same problem one level up: a thread looks up the meter name, finds null and puts a fresh AtomicInteger holding 1. If two threads do that together, the second put replaces the first, and the miss count ends at 1 where it should be 2. The AtomicInteger helps only once the entry is safely in the map.

Lost counts are not the only risk. HashMap makes no promise at all when one thread puts while another gets, so getMissCount may fail to find an entry that is there. The long fields are neither volatile nor locked, so the language does not even guarantee that a reader sees one whole value. The averages divide one field by another, and a reader that arrives between the two updates divides a sum that already includes the newest file by a count that does not.

The second weakness is arithmetic and shows up with a single thread as well. The comment in computeAndCollectStats notes that an unknown entry has line count -1, and that this lowers the line sum. The sentinel is simply added, and the entry is counted in the divisor too. Take three files with 100 lines, 300 lines and an unknown result. Today the sum is 399 and the count is 3, so getAverageLinesPerFile returns 133.0. That describes no real set of files.

The extreme case is worse. If the only two computations so far both gave an unknown result, the sum is -2 and the count is 2, so the average is -1.0 lines per file. With the new bookkeeping the unknown results take no part in either the sum or its divisor. The three-file example gives 400 over 2, which is 200.0, and the case with only unknown results gives 0.0, the same answer as a cache that has computed nothing yet.

For this I need a separate divisor. _computedValuesCount has to go on counting every computation, because getTotalComputationsCount returns it and the memory average is divided by it. An unknown entry is still an object that takes memory, and the existing comment says entrySize treats its count as 0, so leaving it out of the memory figures would be wrong. I therefore keep the total count and add a count of files that have a line count, which only the line average uses.

The condition for that second count is lineCount >= 0. An empty file with zero lines is a known result and belongs in the average, so a test for greater than zero would be a mistake. The maximum can move into the same branch without any effect on its value: it starts at 0, and Math.max of 0 or more with -1 never changes it.

On the locking side I move the totals into one small private nested class, ComputationStatistics, whose instance methods are all synchronized. The alternative that the code suggests is to extend the atomic approach: a ConcurrentHashMap with putIfAbsent and an AtomicLong per total. That would stop the lost updates, but each total would still change at its own moment, and an average could still mix a new sum with an old count. One lock around the whole record step removes both problems and is easier to reason about.

A ConcurrentHashMap would also change a small thing for callers. It throws on a null key, while getMissCount with a null name returns 0 today, because HashMap accepts the lookup. Keeping a plain HashMap behind the lock preserves that. Since every access to the map is then under the lock, the AtomicInteger values serve no purpose any more, so the map holds plain Integer values and the AtomicInteger import goes away.

What must not happen is that the lock covers the computation. Calculating hashes for a file is probably the expensive part, and serialising it would be a far bigger loss than an inexact counter. computeValue therefore runs before anything is recorded, and so does the size estimate, which is passed in as an argument. Under the lock there are only a few additions, one map lookup and one put. The lock belongs to the private statistics object and not to the cache itself, so code that happens to synchronize on the cache cannot interfere with it.

The outer getters keep their names, signatures and return types, because FileInfoServiceImpl reads most of them to build its cache report, asks for miss counts by meter name and calls computeAndCollectStats itself. All of that continues to work. The one figure that comes out differently without any concurrency is the average lines per file when unknown results are present, and I say so in the comment on that getter. If a computation throws, nothing is recorded, as is the case now.

getAverageSizePerEntry keeps its result. It still adds 24.0 and 32.0 to the average computed entry size, and only the division moves. With two entries estimated at 400 and 40 bytes it gives 220 plus 56, so 276.0 before and after. The guard with Math.max against a zero count moves along with both divisions, so a fresh cache still reports 0.0 lines per file and 56.0 bytes per entry.

There is a limit that I accept. Each getter on its own is consistent, but a report that calls several of them in a row can see a computation finish in between, so its figures may be one file apart. Handing out a combined snapshot would need new API and a change in the callers, and for rough statistics that seems out of proportion. The class comment should only promise what holds: the statistics can be updated and read by several threads at once.

Tests should pin down the arithmetic first: results of 100, 300 and -1 lines give an average of 200.0, a maximum of 300 and a total of 3 computations, and only unknown results give 0.0. A file with zero lines must lower the average, so 100 and 0 give 50.0. For concurrency, a test can start a number of threads together, let each call computeAndCollectStats a fixed number of times with the same new meter name, and check that getMissCount and getTotalComputationsCount both equal the product. Such a test cannot prove the absence of a race, but it would probably catch a return to unguarded counters.

@@ -11,11 +11,10 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Caches file and line hashes per unique resource id and records rough memory and line statistics.
- * The statistics fields are updated without synchronization.
+ * The statistics can be updated and read by several threads at once.
  */
 public class FileAndLineHashCache
 {
@@ -26,11 +25,7 @@
   protected final SoftLRUCache<String,FileAndLineHash> _containerCache;
 
   // statistics
-  private final HashMap<String, AtomicInteger> _statistics = new HashMap<String, AtomicInteger>();
-  private long _computedValuesCount;
-  private long _sumLinesCount;
-  private long _sumComputedEntriesMemory;
-  private int  _maxLinesCount;
+  private final ComputationStatistics _statistics = new ComputationStatistics();
 
   private final boolean _calculateLineHashes;
 
@@ -49,16 +44,16 @@
 
   /**
    * Returns the statistic of this cache
+   * Only files with a known line count are taken into account, the result is 0 if there are none.
    */
   public double getAverageLinesPerFile()
   {
-    // Math.max avoids dividing by zero before any value has been computed.
-    return (double)_sumLinesCount / Math.max( _computedValuesCount, 1 );
+    return _statistics.getAverageLines();
   }
 
   public int getMaxLinesPerFile()
   {
-    return _maxLinesCount;
+    return _statistics.getMaxLines();
   }
 
   /**
@@ -91,7 +86,7 @@
   public double getAverageSizePerEntry()
   {
     // average computed entry size plus a fixed per-entry overhead of the cache structures
-    return (double)_sumComputedEntriesMemory / Math.max( _computedValuesCount, 1 ) + 24.0 + 32.0;
+    return _statistics.getAverageEntryMemory() + 24.0 + 32.0;
   }
 
 
@@ -123,7 +118,7 @@
    */
   public long getTotalComputationsCount()
   {
-    return _computedValuesCount;
+    return _statistics.getComputedValuesCount();
   }
 
   /**
@@ -131,8 +126,7 @@
    */
   public int getMissCount( String meterName )
   {
-    AtomicInteger stats = _statistics.get( meterName );
-    return stats == null ? 0 : stats.get();
+    return _statistics.getMissCount( meterName );
   }
 
   public FileAndLineHash get( IFileInfoProvider file )
@@ -216,22 +210,10 @@
     try {
       FileAndLineHash entry = computeValue( info );
       int lineCount = entry.getLineCount();
-      // An unknown entry has line count -1, which lowers the line sum; entrySize treats such a
-      // count as 0.
-      _sumLinesCount += lineCount;
-      _maxLinesCount = Math.max( _maxLinesCount, lineCount );
-      _sumComputedEntriesMemory += entrySize( lineCount, _calculateLineHashes );
-
-      // miss count stats
-      AtomicInteger stats = _statistics.get( meterName );
-      if( stats == null ) {
-        // The HashMap is not thread safe, so concurrent misses with a new meter name can lose
-        // counts.
-        _statistics.put( meterName, new AtomicInteger(1) );
-      } else {
-        stats.incrementAndGet();
-      }
-      _computedValuesCount++;
+      // An unknown entry has line count -1; entrySize treats such a count as 0.
+      int entryMemory = entrySize( lineCount, _calculateLineHashes );
+      // The value is computed before this call, so computations do not wait for each other.
+      _statistics.recordComputation( meterName, lineCount, entryMemory );
 
       return entry;
     }
@@ -270,4 +252,80 @@
     return null;
   }
 
+  /**
+   * Totals collected over all computed values. Every method holds the lock of this object, so
+   * readers see a computation either completely or not at all.
+   */
+  private static final class ComputationStatistics
+  {
+    /** number of computations per meter name */
+    private final HashMap<String, Integer> _missCounts = new HashMap<String, Integer>();
+
+    /** number of all computations, including those with an unknown result */
+    private long _computedValuesCount;
+
+    /** number of computations that gave a line count */
+    private long _knownLineCountsCount;
+
+    private long _sumLinesCount;
+    private long _sumEntriesMemory;
+    private int  _maxLinesCount;
+
+    /**
+     * Adds one finished computation to the totals.
+     *
+     * @param meterName name under which the miss is counted.
+     * @param lineCount number of lines, negative if it is unknown.
+     * @param entryMemory approx number of bytes used by the computed entry.
+     */
+    synchronized void recordComputation( String meterName, int lineCount, int entryMemory )
+    {
+      _computedValuesCount++;
+      // Unknown results are cached as well, so their memory always counts.
+      _sumEntriesMemory += entryMemory;
+
+      // An empty file is a known result, only negative counts are left out.
+      if( lineCount >= 0 ) {
+        _knownLineCountsCount++;
+        _sumLinesCount += lineCount;
+        _maxLinesCount = Math.max( _maxLinesCount, lineCount );
+      }
+
+      Integer missCount = _missCounts.get( meterName );
+      _missCounts.put( meterName, missCount == null ? 1 : missCount + 1 );
+    }
+
+    synchronized long getComputedValuesCount()
+    {
+      return _computedValuesCount;
+    }
+
+    synchronized int getMissCount( String meterName )
+    {
+      Integer missCount = _missCounts.get( meterName );
+      return missCount == null ? 0 : missCount;
+    }
+
+    synchronized int getMaxLines()
+    {
+      return _maxLinesCount;
+    }
+
+    synchronized double getAverageLines()
+    {
+      return average( _sumLinesCount, _knownLineCountsCount );
+    }
+
+    synchronized double getAverageEntryMemory()
+    {
+      return average( _sumEntriesMemory, _computedValuesCount );
+    }
+
+    private static double average( long sum, long count )
+    {
+      // Math.max avoids dividing by zero before anything has been counted.
+      return (double)sum / Math.max( count, 1 );
+    }
+  }
+
 }
